When long tool output is shortened, the kept start and the kept end are cut at fixed character positions, so the text around the elision notice is usually half a line. A truncated path or number there can be misread as a complete value. When a line break is close to a cut, only whole lines should remain on that side, and the reported count must match what was dropped. Output without nearby line breaks should be shortened as it is today.

Today `elideLongText` returns the text whole up to 6,000 chars. Beyond that it keeps the first 2,000 and the last 4,000 and puts a notice with the elided count between them. Both positions come from `ElisionThreshold` alone, and the content at the cut is never looked at. Tool output is probably line-oriented most of the time, so the last kept line before the notice and the first one after it are often fragments. The notice sits on its own line, which makes such a fragment look like a finished line.

I want each cut to move to a line boundary, and always in the direction that keeps less text. The head goes back to the newline that ends the last complete line, and the tail goes forward to the char after the next newline. Extending the kept parts instead would give nicer context, but it would let them exceed the 6,000 chars that the threshold stands for. The movement also needs a limit: output with very long lines could otherwise lose most of its head or tail just to reach a boundary. I settle on 200 chars per side, and if no newline lies within that range, the cut stays where it is now. I see no need for an extra parameter, because the caller in the research loop passes only the text and a flag, and half lines are of no use to it.

Take 200 lines of 69 chars plus a newline, 14,000 chars in all. The present code ends the head 40 chars into line 29, starts the tail with the last 9 chars of line 143, and reports 8,000 elided. With the new cuts the head ends at index 1,959, right after the text of line 28, and the tail starts at index 10,010, which is the start of line 144. The notice then reports 8,051. A text of 10,000 chars with no newline still keeps 2,000 and 4,000 and reports 4,000.

Cuts that already fall on a boundary must not move. If the char at index 2,000 is a newline, the head is complete, so the backward search has to include that index. If the char just before the tail is a newline, the tail already starts a line, so the forward search has to begin one char earlier. The newline after the head counts as elided, since the notice brings its own line break. The two cuts cannot cross: the head only shrinks from 2,000, and the tail starts at 2,001 or later for any text over the threshold.

The count has to be the distance between the two final cuts, because subtracting the fixed head and tail sizes would be wrong once either one moves. The comment with the 10,000-char example also has to say that it holds when no line break is near. Tests should pin down the 14,000-char case, the text without newlines, cuts already on a boundary, and a newline just inside and just outside the 200-char range on each side. They should also check that the kept chars plus the reported count equal the input length.

@@ -9,18 +9,22 @@
 
 object ToolOutputCompactor {
     private const val ElisionThreshold = 6_000
+    private const val LineSnapWindow = 200
 
     fun elideLongText(text: String, enabled: Boolean): String {
-        // Exactly 6,000 chars stays whole; 10,000 chars keeps the first 2,000 and last 4,000 and
-        // reports 4,000 elided.
+        // Exactly 6,000 chars stays whole; 10,000 chars with no line break near the cuts keeps the
+        // first 2,000 and last 4,000 and reports 4,000 elided. A nearby line break shortens the
+        // kept part on its side, so that no partial line is left there.
         if (!enabled || text.length <= ElisionThreshold) return text
         val head = ElisionThreshold / 3
         val tail = ElisionThreshold - head
-        val elided = text.length - head - tail
+        val headEnd = snapBackToLineEnd(text, head)
+        val tailStart = snapForwardToLineStart(text, text.length - tail)
+        val elided = tailStart - headEnd
         return buildString {
-            append(text, 0, head)
+            append(text, 0, headEnd)
             append("\n…[").append(elided).append(" chars elided by Compact Tool Output]…\n")
-            append(text, text.length - tail, text.length)
+            append(text, tailStart, text.length)
         }
     }
 
@@ -47,6 +51,20 @@
             val tail = token.takeLast(8)
             "<opaque-${token.length}-chars-ending-$tail>"
         }
+    }
+
+    /** Moves [cut] back to the newline ending the last whole line, or keeps it if none is near. */
+    private fun snapBackToLineEnd(text: String, cut: Int): Int {
+        // A newline exactly at the cut means the line before it is already whole.
+        val newline = text.lastIndexOf('\n', cut)
+        return if (newline >= cut - LineSnapWindow) newline else cut
+    }
+
+    /** Moves [cut] forward to the start of the next whole line, or keeps it if none is near. */
+    private fun snapForwardToLineStart(text: String, cut: Int): Int {
+        // A newline just before the cut means the cut already starts a line.
+        val newline = text.indexOf('\n', cut - 1)
+        return if (newline in 0 until cut + LineSnapWindow) newline + 1 else cut
     }
 
     /** Collapses runs of identical non-blank lines into one line followed by an `[xN]` count. */
